On the join-or-create page, the free online seminar row and the instructional video row ignore the text the presenter supplies. They simply appear with whatever wording the layout gives them, so a presenter cannot adapt it. Both rows should display the supplied text when they are shown. If the supplied text is missing or empty, the row should still appear and keep its current wording.

Both setFreeOnlineSeminar and setInstructionalVideo take a CharSequence named in and never read it. Each only makes its row visible, and the comments admit as much: the text given is not set on any view, unlike the resource center and testimony rows. A presenter that passes wording to either method therefore gets no sign that it was dropped. The page has a subclass, BDDStartBelvaLiaFragment, which supplies its own presenter, so the wording can reasonably differ between the two pages, and the contract already has a parameter for it.

The direct way would be a TextView field for each label, looked up by id. That needs ids for the labels inside these two rows, and I can't confirm that the layout defines any. I would rather not make this depend on a layout change, so I start from the row I already hold and look for its label there. A small helper walks the row's children in order, descends into nested groups and returns the first TextView. Setting only a content description on the row would reach screen readers but leave the visible wording unchanged, which is not what is wanted.

Take setFreeOnlineSeminar("Join our weekly seminar") on a row whose label reads "Free online seminar" from the layout. Today the row becomes visible and still reads "Free online seminar". With the new lines the label reads "Join our weekly seminar" and the row becomes visible. With null or "" the result is the same as today: the row is shown and the label keeps its wording. That matters because the argument has had no effect until now, so a presenter may well be passing a placeholder, and blanking the label would be a regression. It also means that an empty text after a real one leaves the earlier text standing, which I accept, since there is a separate hide call for removing a row.

A row without any TextView is left alone and still shown, so the method never does less than it does now. The assumption to check in the layout is that the first TextView in each row is its label. If a badge or a secondary caption came first, that view would receive the text instead. Button is also a TextView, so a button placed ahead of the label would be picked too. The text goes in as a CharSequence without conversion to a string, so any styling spans it carries are kept.

The two comments saying the text is not set become false and have to go. A test should call each setter with a non-empty text and check both the label and the visibility, then repeat with null and with an empty string and check that the layout wording survives while the row is visible. A case with the label inside a nested group would pin down the descent. What the current presenters actually pass should also be checked, because that text now becomes visible to users.

@@ -151,8 +151,7 @@
 
     @Override
     public void setFreeOnlineSeminar(CharSequence in) {
-        // Shows the row only; the text given is not set on any view, unlike the resource center
-        // and testimony rows.
+        setRowText(rlFreeOnlineSeminar, in);
         rlFreeOnlineSeminar.setVisibility(View.VISIBLE);
     }
 
@@ -163,8 +162,36 @@
 
     @Override
     public void setInstructionalVideo(CharSequence in) {
-        // Same as the seminar row: the row is shown and the text is not set.
+        setRowText(rlInstructionalVideo, in);
         rlInstructionalVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the text to the label of an info row whose label has no field of its own. A missing
+     * or empty text leaves the label's wording as it is.
+     */
+    private static void setRowText(ViewGroup row, CharSequence text) {
+        TextView label = findLabel(row);
+        if (label != null && text != null && text.length() > 0) {
+            label.setText(text);
+        }
+    }
+
+    /** The first TextView inside the group, nested groups included; null when there is none. */
+    private static TextView findLabel(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView label = findLabel((ViewGroup) child);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
